Tapping the body of a row in the AR list does nothing today. The row already has a click listener, but it only reads the row position and then discards it. Meanwhile every summary is shown in full, so long introductions make the list hard to scan.

Rows should show a short preview of the summary, ending with an ellipsis. Tapping the row should reveal the full text, and tapping again should collapse it. The state must stay correct as rows scroll and rebind. The host screen also needs a way to reset every row to collapsed when it reloads the list.

The adapter binds each AppARMoreEntity.NodesBean into a row with a title, a network image, a summary, and optional video and audio buttons. Every clickable view gets its position as a string tag. The three shared listeners turn that tag back into an int with Integer.parseInt. The video and audio listeners then use the index. layoutOnClickListener, attached to app_home_activity_layout, parses the index and stops there. A tap on row "3" yields 3, and the value is thrown away. The row looks tappable and has a listener wired to it, but nothing visible happens.

The summary is set with setText(getIntroduction()) and nothing else. The adapter never decides how much of it to show. Introductions for AR points are probably paragraphs of prose, so some rows grow long. The title, image and buttons end up far apart from one row to the next. An expandable summary puts the dead row tap to use and makes the list easier to scan. Both serve this adapter's own job.

I want a collapsed state that shows a fixed number of lines with an ellipsis at the end, and an expanded state that shows everything. I'll put the collapsed count in one constant, COLLAPSED_SUMMARY_LINES, set to 3. Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. Collapsed means setMaxLines(3) with TextUtils.TruncateAt.END. For an introduction that wraps to eight lines, the row shows three lines and an ellipsis. One tap shows all eight, and a second tap returns to three. A summary that fits within three lines looks the same in both states, so tapping it changes nothing on screen. That is acceptable and needs no extra measuring.

Where the state lives matters. It cannot live on the TextView or the holder, because holders get rebound. getItemViewType returns the position, so a holder is only reused for its own position. That narrows the risk but does not remove it. RecyclerView can still drop a holder from the pool and create a fresh one, which would forget the state. So the adapter keeps a SparseBooleanArray of expanded positions. It is keyed by int, which matches the tag the listeners already parse, and it avoids boxing that a HashSet<Integer> would need. An expanded row is stored as true, and a collapse deletes the key, so the array only holds rows that are actually open.

Every bind must apply both attributes, maxLines and ellipsize, in both branches. The file already follows this rule for the video and audio buttons: it hides both first and shows each again only for a non-empty path, so no bind inherits stale visibility. A small helper, applySummaryState, follows the same pattern. It reads the flag for the position and sets both values either way. The full onBindViewHolder calls it right after setting the summary text.

The row listener flips the flag and tells RecyclerView the row changed. Plain notifyItemChanged(index) would go through the full onBindViewHolder. That resets the title, the visibility of both buttons, all three tags and listeners, and calls ImageLoaderUtil.loadNetworkImg again. The default item animator would also cross-fade to a second holder. Neither fits a change that only touches one TextView.

Instead I pass a private payload object, SUMMARY_PAYLOAD, to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads include that object, it only re-applies the summary state to the existing holder. The default animator reuses the holder when payloads are present, so the text just grows or shrinks in place. When the payloads list is empty, the override defers to super, which routes to the existing two-argument bind. That covers a full change merged with a pending summary change, because RecyclerView drops payloads when a full update is also queued, and it covers every normal bind. The cast to CommonViewHolder is as safe here as in the existing bind, since onCreateViewHolder only ever creates that type.

I'll expose the state through small public methods instead of burying it all in the listener. isSummaryExpanded(position) reads the flag. setSummaryExpanded(position, expanded) writes it. It returns early when nothing would change, so callers can call it freely without extra rebinds. Then it notifies with the payload. The row listener becomes a one-line toggle built on these two methods. The host can also open a row itself, for example when it wants to reveal a point's text.

The host screen builds the adapter once with its own list and probably refreshes that list in place when new AR data arrives. Positions would then point at different entries. An expanded flag on position 2 would open whatever entry now sits at 2. The adapter cannot detect that, because it holds only the list reference.

So I'll add collapseAllSummaries() for the host to call when it replaces the data. It copies the expanded keys, clears the array, and notifies each former position with the payload. It skips any position that is no longer below getItemCount(), so a shrunken list is never notified past its end. If nothing is expanded, it returns without notifying. The existing constructor and call shape stay as they are, so the host's new AcARRecyclerAdapter(this, list, acARAudioCallBack) compiles and behaves as before apart from the new collapsed preview.

The video and audio listeners are separate views with their own listeners. A tap on them is consumed there and does not reach app_home_activity_layout, so playing audio or opening the video never toggles the summary. pauseAudio is still called before startActivity, and playAudio still receives the index and audio path unchanged. Tags are still stored as position + "" and parsed the same way. The new listener relies on that same convention rather than a second one.

One visible difference is intended: summaries that used to show in full now start collapsed at three lines. If app_ar_more_list_items sets its own maxLines on the summary view, the adapter's value now overrides it on every bind. That should probably be checked in the layout, but the adapter deciding the preview length is the point of the change.

Comments need matching updates. The header describes the click listeners and should mention that a row tap toggles the summary. The new listener, constants and methods each get a short comment in the file's existing style. The comment on getItemViewType stays true, because reuse per position is unaffected. The imports need android.text.TextUtils and android.util.SparseBooleanArray. java.util.List is already imported and serves the payload signature.

A test should pin down several things. A fresh adapter reports every position as collapsed. setSummaryExpanded(2, true) makes isSummaryExpanded(2) true and leaves 1 and 3 false. A row tap on a view tagged "2" flips the flag there and back. A redundant setSummaryExpanded call triggers no notification. collapseAllSummaries clears everything and notifies only positions below the item count. A bind test should check that a collapsed row's summary reports maxLines 3 with end ellipsize. It should check that an expanded row reports Integer.MAX_VALUE with no ellipsize, including a holder first bound expanded and then collapsed.

@@ -3,13 +3,16 @@
  * buttons that appear only when the entry has the matching path. Each clickable view carries its
  * row position as a string tag. The shared click listeners parse that tag back to find the entry
  * in list. A video click pauses that row's audio through the callback, then opens the video
- * activity. An audio click passes the index and audio path to the callback.
+ * activity. An audio click passes the index and audio path to the callback. A click on the row
+ * itself toggles its summary between a short ellipsized preview and the full text.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.ar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
     private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
     private Activity activity;
     private AcARAudioCallBack acARAudioCallBack;
+    /**
+     * Number of summary lines a row shows while collapsed; tapping the row reveals the rest.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+    /**
+     * Payload passed to notifyItemChanged when only a row's summary state changes, so the title,
+     * image and buttons are not bound again.
+     */
+    private static final Object SUMMARY_PAYLOAD = new Object();
+    // Positions whose summary is expanded; collapsed positions are not stored.
+    private SparseBooleanArray expandedSummaries = new SparseBooleanArray();
     public AcARRecyclerAdapter(Activity activity, List<AppARMoreEntity.NodesBean> list, AcARAudioCallBack acARAudioCallBack) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(this.activity);
@@ -41,10 +55,15 @@
         return new AcARRecyclerAdapter.CommonViewHolder(mInflater.inflate(R.layout.app_ar_more_list_items, parent, false));
     }
 
+    /**
+     * Tapping anywhere on the row toggles its summary between the collapsed preview and the full
+     * text.
+     */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int index = Integer.parseInt(view.getTag().toString());
+            setSummaryExpanded(index, !isSummaryExpanded(index));
         }
     };
 
@@ -95,6 +114,7 @@
         }
 
         commonViewHolder.app_home_index_activity_summary_txt.setText(list.get(position).getIntroduction());
+        applySummaryState(commonViewHolder, position);
 
         // The position is stored as a string such as "3", and the shared listeners turn it back
         // into 3 with Integer.parseInt.
@@ -107,6 +127,71 @@
         commonViewHolder.app_home_activity_layout.setTag(position + "");
         commonViewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
 
+    }
+
+    /**
+     * A summary-only change re-applies the summary lines on the existing holder; any other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SUMMARY_PAYLOAD)) {
+            applySummaryState((AcARRecyclerAdapter.CommonViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set maxLines and ellipsize, so a rebound holder never keeps the previous state.
+    private void applySummaryState(AcARRecyclerAdapter.CommonViewHolder holder, int position) {
+        TextView summary = holder.app_home_index_activity_summary_txt;
+        if (isSummaryExpanded(position)) {
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+        } else {
+            summary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isSummaryExpanded(int position) {
+        return expandedSummaries.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the summary of the row at position; does nothing if it is already in
+     * that state.
+     */
+    public void setSummaryExpanded(int position, boolean expanded) {
+        if (expanded == isSummaryExpanded(position)) {
+            return;
+        }
+        if (expanded) {
+            expandedSummaries.put(position, true);
+        } else {
+            expandedSummaries.delete(position);
+        }
+        notifyItemChanged(position, SUMMARY_PAYLOAD);
+    }
+
+    /**
+     * Collapses every expanded summary, e.g. when the host replaces the contents of list and the
+     * stored positions no longer match their entries.
+     */
+    public void collapseAllSummaries() {
+        if (expandedSummaries.size() == 0) {
+            return;
+        }
+        int[] positions = new int[expandedSummaries.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedSummaries.keyAt(i);
+        }
+        expandedSummaries.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, SUMMARY_PAYLOAD);
+            }
+        }
     }
 
     @Override
